The PCAP file dialog reads the device's /pcmcia listing only once, when it is opened. If the FTP connection or the listing fails, the dialog shows an empty pane with no status text and can only be cancelled. If files appear on the card later, the user has to close the dialog and log in again to see them. Please add a way to re-read the directory from within the open dialog. It should fill the list in place and say in the status line whether reading worked. After a failed first attempt the dialog should still offer a usable list.

Today the constructor does all the FTP work in one go. It calls createFtpClient, passes the client to getFileList, disconnects, and keeps the raw lines in a local array. If that array is non-null, it builds a DefaultListModel from every line after the first two, wraps it in a JList inside a 420 by 250 scroll pane, creates the status label with "Transfer PCAP File" and builds the dialog with the status label. If the array is null, it builds a JScrollPane around _list, which is still null at that point, sizes it 220 by 150 and calls the buildDialog overload without a status label.

So the listing is a snapshot. The only way to get a new one is to dismiss the dialog and go through the login dialog again, which calls getInstance and constructs a fresh instance that connects again. In the failure case the dialog is a dead end: GetFile reaches the null check on _list, gets an empty array, breaks out of the switch and leaves the dialog open with nothing to select. Only Cancel does anything.

The feature I want is a Refresh button next to GetFile and Cancel. It reconnects, lists /pcmcia again and puts the new lines into the existing list model without closing the dialog. It also needs to work after a failed first attempt, which means the list and the status label must always exist, not only when the first listing worked.

To get there I pull the connect, list and disconnect sequence out of the constructor into a readListing method. It returns what getFileList returned, or null if no client could be created. The skip-two-lines loop moves into a fillList method that clears the model and refills it from a listing. Both the constructor and the new refreshList method then share the same code path. That matters because the rule of dropping the first two lines and keeping each later line as it stands is what actionPerformed relies on when it tokenises an entry. Duplicating it in a second loop would invite drift.

The constructor then always creates _listModel and _list with single-interval selection, always wraps them in the scroll pane, and always creates _status. The two outcomes differ only in the preferred size of the pane and the status text. A successful listing keeps the 420 by 250 pane and "Transfer PCAP File". A failed one keeps the 220 by 150 pane, now with an empty list, and the status reads "Could not read /pcmcia". Both branches use the buildDialog overload that takes the status label, since that overload is already used in the success branch with the same arguments. I do not have to rely on anything new from DialogUtil.

I considered keeping the old split, with no list at all on failure, and having Refresh build the list lazily and swap it into the scroll pane's viewport. That would mean creating the JList inside an action handler and replacing the viewport view. The status label would also be missing, because the failure branch builds the dialog without one, and adding a label to an already built dialog depends on how DialogUtil lays things out. I would probably have to check that. Building the widgets unconditionally avoids all of it and keeps the constructor shorter than it is now.

The button array _Buttons becomes "GetFile", "Refresh", "Cancel". DialogUtil.buildButtons already receives the array, so the third button appears without further wiring. actionPerformed dispatches on the first character of the button text. 'R' does not collide with 'G' or 'C', so a new case for it is enough.

The case order needs care. GetFile deliberately has no break and falls into the 'C' case, so the dialog hides after any fetch attempt. I must not put the Refresh case between them, or a fetch would also trigger a refresh. The new case goes after 'C', and 'C' gets an explicit break so Cancel does not fall through into Refresh. The GetFile fall-through and its comment stay exactly as they are.

refreshList calls readListing. If the result is null, it leaves the current entries in place and sets the status to "Could not read /pcmcia". If getFileList was called and an FTP command failed, it has already shown the error through Util.errorMessage. Clearing a list the user may still want to fetch from, just because a second connection attempt failed, seems worse than showing stale entries with a clear status. If the listing comes back, fillList replaces the entries, and clearing the model also drops any selection that pointed at old rows. The status goes back to "Transfer PCAP File".

If the pane was still at the small failure size, refreshList widens it to 420 by 250 and packs again. I only do that when the current preferred width is below 420, so a user who has resized the dialog is not snapped back on every refresh.

Here is one example. Suppose the device answers with the lines "total 2", ".", "3 a b log.pcap". Under the present code the model holds one entry, "3 a b log.pcap", and selecting it and pressing GetFile calls getFile(3, "/pcmcia/log.pcap", "log.pcap"). Under the new code the first open gives the same single entry. If a second file "4 a b trace.pcap" then appears on the card, pressing Refresh yields two entries, with no new login, and GetFile on either produces the same getFile call as before.

A second example covers failure. Suppose createFtpClient returns null when the dialog opens. Today tmp stays null, and the dialog has a 220 by 150 pane with no list and no status line. After the change the same dialog shows an empty list and "Could not read /pcmcia". Pressing Refresh once the device is reachable fills the list, widens the pane and sets "Transfer PCAP File". Pressing GetFile before that still selects nothing and breaks, as now.

Callers are unaffected. The login dialog calls getInstance with a parent frame, the session, the address, the user and the password. That signature, the constructor signature and getFileList stay untouched. The _instance comment stays true, because every getInstance call still constructs and lists afresh. The header comment at the top of the class describes the constructor's connect and list sequence and actionPerformed, so I extend it to mention Refresh.

A test should pin down a few things. The first two listing lines are skipped both on open and on refresh. A failed refresh keeps the previous entries and sets the failure status. Cancel hides the dialog without reading the directory. Refresh does not hide the dialog. GetFile still hides it after a fetch. With a stub FTP client that fails the first time and succeeds the second, the list should go from empty to populated and the status text should change from "Could not read /pcmcia" to "Transfer PCAP File".

@@ -1,8 +1,8 @@
 /*
  * Lists the files in the device's /pcmcia directory over FTP and lets the user fetch one selected
  * entry. The constructor connects, reads the listing through getFileList, disconnects and builds
- * the list dialog. actionPerformed then parses the chosen entry and hands it to getFile from the
- * base dialog.
+ * the list dialog. Refresh repeats the listing and refills the list while the dialog stays open.
+ * actionPerformed parses the chosen entry and hands it to getFile from the base dialog.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -33,7 +33,7 @@
 public class PcapPcmciaFile extends PcapFileDialog implements ActionListener {
 
    JScrollPane     _listSPane;
-   final static String[] _Buttons = { "GetFile", "Cancel"};
+   final static String[] _Buttons = { "GetFile", "Refresh", "Cancel"};
    protected JList _list;
    protected DefaultListModel _listModel;
    /**
@@ -72,6 +72,55 @@
      return message;
   }
 
+   /**
+    * Connects, reads the /pcmcia listing and closes the connection again. Returns the raw
+    * listing lines, or null when no connection could be made or the listing failed.
+    */
+   protected String[] readListing() {
+      String[] tmp = null;
+      FTPClient client = this.createFtpClient();
+      if(client != null) {
+         tmp = getFileList(client);
+         // The connection is used only for the listing and is closed right after it.
+         this.disconnectFtpClient(client);
+      }
+      return tmp;
+   }
+
+   /**
+    * Replaces the list entries with the given listing. The first two listing lines are skipped;
+    * every later line becomes one list entry as it stands. Returns the number of entries shown.
+    */
+   @SuppressWarnings(value={"unchecked"})
+   protected int fillList(String[] listing) {
+      _listModel.clear();
+      if(listing == null) {
+         return 0;
+      }
+      for(int i = 2; i < listing.length; i++) {
+         _listModel.addElement(listing[i]);
+      }
+      return _listModel.size();
+   }
+
+   /**
+    * Reads the directory again and shows the new listing while the dialog stays open. When the
+    * listing fails, the previous entries are kept and the status line says so.
+    */
+   public void refreshList() {
+      String[] listing = readListing();
+      if(listing == null) {
+         _status.setText("Could not read /pcmcia");
+         return;
+      }
+      fillList(listing);
+      _status.setText("Transfer PCAP File");
+      if(_listSPane.getPreferredSize().width < 420) {
+         _listSPane.setPreferredSize(new Dimension(420, 250));
+         this.pack();
+      }
+   }
+
    public PcapPcmciaFile(JFrame parent, SnmpSession session,
                              InetAddress ipAddr, String defaultUser,
                              String defaultPwd)
@@ -82,43 +131,30 @@
       int index = parent.getTitle().indexOf('-');
       String title = parent.getTitle().substring(index+1) + " - Files";
       setTitle(title);
-      String[] tmp = null;
-      FTPClient client = this.createFtpClient();
-      if(client != null) {
-         tmp = getFileList(client);
-        // The connection is used only for the listing and is closed right after it.
-        this.disconnectFtpClient(client);
+      String[] tmp = readListing();
+      // The list and the status label are always built, even without a listing, so that Refresh
+      // can fill them later.
+      _listModel = new DefaultListModel();
+      fillList(tmp);
+      _list = new JList(_listModel);
+      _list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+      _listSPane = new JScrollPane(_list);
+      if(_status == null) {
+         _status = new JLabel(" ");
       }
       if(tmp != null) {
-          _listModel = new DefaultListModel();
-          // The first two listing lines are skipped; every later line becomes one list entry as it
-          // stands.
-          for(int i = 2; i < tmp.length; i++) {
-             _listModel.addElement(tmp[i]);
-          }              
-          _list = new JList(_listModel);
-         _list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-         _listSPane = new JScrollPane(_list);
-         if(_status == null) {
-            _status = new JLabel(" ");
-         }
          _listSPane.setPreferredSize(new Dimension(420, 250));
-         JButton buttons[] = DialogUtil.buildButtons(_Buttons,this);
-         DialogUtil.buildDialog(this, parent,_listSPane, buttons, _status);
          _status.setText("Transfer PCAP File");
-         this.pack();
-         new DialogKeyListener(this);
       } else {
-         // Without a listing, a smaller dialog with no list and no status label is built; GetFile
-         // then finds nothing selected and does nothing.
-         _listSPane = new JScrollPane(_list);
+         // Without a listing the list starts empty in a smaller pane; GetFile then finds nothing
+         // selected and does nothing until Refresh reads the directory.
          _listSPane.setPreferredSize(new Dimension(220, 150));
-         JButton buttons[] = DialogUtil.buildButtons(_Buttons,this);
-         DialogUtil.buildDialog(this, parent, _listSPane,buttons);
-         this.pack();
-         new DialogKeyListener(this);
-      
+         _status.setText("Could not read /pcmcia");
       }
+      JButton buttons[] = DialogUtil.buildButtons(_Buttons,this);
+      DialogUtil.buildDialog(this, parent,_listSPane, buttons, _status);
+      this.pack();
+      new DialogKeyListener(this);
    }
 
    public void actionPerformed(ActionEvent evt) {       
@@ -147,6 +183,11 @@
          // is hidden in both cases.
          case 'C':
             this.setVisible(false);
+            break;
+         // Refresh stays after Cancel so that neither GetFile nor Cancel falls into it.
+         case 'R':
+            refreshList();
+            break;
       }
    }
 }
